Pulling the quotation price list twice in quick succession, before the first page has finished loading, starts a second page load on top of the first. Each pull moves the page number on again and queues another load, so pages get skipped and two loads can finish in either order. The list can then show one page while the current page number says another. A pull that arrives while a page is still loading should change nothing and load nothing. The user should get a short hint to wait, and paging should work normally once the load finishes.

Both pull handlers follow the same pattern. They start a delay thread that later posts message 11005 to the activity's handler. They log, check whether there is a page in the pull direction, and ask a `SaleAtyQuotation` check whether loading is allowed. If it is, they show the progress bar and hand a new `QuotationListTask` to `AtyQuotationBase.executor`. The page number is moved with a pre-decrement or pre-increment directly in the task's constructor argument, so `activity.pageIndex` changes the moment the task is created. Nothing records that a task is already running.

That is the cause of the problem. Take 41 items at the bottom on page 1. The page count in `activity.startIndex` is 3. The first pull sees 1 < 3, raises `pageIndex` to 2 and queues a task for page 2. A second pull before that task finishes sees 2 < 3, raises `pageIndex` to 3 and queues a task for page 3. The user never sees page 2 settle, and if the executor runs tasks in parallel the page 2 result can land after the page 3 result. At the top the same happens in reverse: from page 3, two quick pulls queue pages 2 and 1 back to back.

What I want is a single in-flight marker owned by the listener. It is set when a load is handed to the executor and cleared when that load's work has run. Pulls that arrive while it is set are ignored for paging purposes. The listener is the one place that starts page loads from pulls, so it is the natural owner of the flag. I do not want to touch `SaleAtyQuotation` or `QuotationListTask` for this.

The code suggests two alternatives. The first is to treat a visible `activity.progressBar` as "loading". That depends on the task probably hiding the bar again in every path. If it fails to, paging would stay blocked for good, and the bar may also be shown for reasons unrelated to paging. The second is a time window, but any fixed interval is either too short for a slow network or too long for a fast one. Tracking the actual task is more precise.

To know when the task has run without changing it, I wrap it. The task is already passed to `executor.execute`, so it is a `Runnable`. The new private loader shows the progress bar, builds the task, sets the flag and submits a wrapper whose `run` calls the task's `run` and clears the flag in a `finally`. The flag is set on the UI thread and cleared on an executor thread, so I use an `AtomicBoolean`, which needs a new import. If `execute` itself throws, for instance on rejection, the flag is cleared and the exception is rethrown, so behaviour matches today apart from the flag. If the task throws, the `finally` still clears the flag and the exception propagates into the executor exactly as before.

The guard goes right after each delay thread is started. The header comment promises that the 11005 message is posted "whatever the paging check decides", and that message probably ends the pull indicator. Skipping it on a busy pull could leave the list stuck in its pulled state. So the thread still starts on every pull. The log line, the bounds check, the `canLoad…` check, the page change and, at the bottom, the page count recomputation are skipped. The busy check logs the current page with the file's `Logger.logError` and `SaleAtyQuotation.TAG`, and shows a short toast, "正在加载，请稍候". A short toast fits better than the long ones the boundary cases use, because the wait is expected to be brief.

Both dispatch sites then call the loader with `--activity.pageIndex` and `++activity.pageIndex`, so the task still receives the new number. From page 3 at the top it loads page 2; from page 1 at the bottom it loads page 2. The only ordering difference is that the page number now moves before the progress bar is shown rather than after. Nothing observable depends on that, because both happen on the UI thread before any task runs. I update the two inline comments to say that the loader shows the progress bar. I also extend the header comment with a sentence about ignored pulls, since it describes the listener's contract.

Some edge cases. If `canLoadPreviousPage` or `canLoadNextPage` says no, the flag is never set and the unavailable handlers run as today. The first-page and last-page toasts only appear when no load is pending. During a pending load the busy hint takes their place, which is right because the page number may be about to change. On the bottom path, `activity.startIndex` is not recomputed while a load is pending. This is harmless, because it is recomputed on the next real pull. The flag is per listener instance. `SaleAtyQuotation` probably creates exactly one listener when it registers the scroll listener, so that covers all pulls for the list.

The flag clears when the task's `run` returns, which is when its fetch is done. If the task posts its UI update through the handler, the list redraw may follow a moment later. A pull in that gap would proceed from the already updated `pageIndex`. That gives a consistent sequence, which is all the guard needs to ensure.

A test should use a controllable executor that holds submitted runnables without running them. It should check that two bottom pulls from page 1 with 41 items leave `pageIndex` at 2 and submit exactly one runnable. After that runnable is run, a further pull should move to page 3. It should also check that a task that throws still releases the flag, and that a busy pull still starts the delay thread.

@@ -3,12 +3,15 @@
  * pull at the bottom. Each pull first starts a thread that posts message 11005 to the handler
  * after about 200 ms, whatever the paging check decides. At the first or last page a toast is
  * shown. Otherwise a SaleAtyQuotation check decides whether a QuotationListTask loads the page on
- * the shared executor or the matching unavailable handler is called.
+ * the shared executor or the matching unavailable handler is called. While a page load started
+ * here is still running, further pulls leave the page number alone and only show a short hint.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.logging.Logger;
@@ -22,6 +25,8 @@
 	@Override
 	public final void onPullTop() {
 		(new Thread(new PrevPageDelayRunnable(this))).start();
+		if (isPageLoading())
+			return;
 		Logger.logError(SaleAtyQuotation.TAG, "加载了上一页");
 		// A pageIndex of 1 or less counts as the first page, so no page below 1 is ever requested
 		// from here.
@@ -32,13 +37,9 @@
 			Toast.makeText(activity, "当前已是第一页", Toast.LENGTH_LONG)
 					.show();
 		} else if (SaleAtyQuotation.canLoadPreviousPage(activity)) {
-			activity.progressBar
-					.setVisibility(View.VISIBLE);
 			// The pre-decrement lowers pageIndex before the task is built, so the task gets the
-			// new number: from page 3 it loads page 2. The progress bar is shown just before.
-			AtyQuotationBase.executor
-					.execute(
-							activity.new QuotationListTask(--activity.pageIndex));
+			// new number: from page 3 it loads page 2. loadPage shows the progress bar.
+			loadPage(--activity.pageIndex);
 		} else {
 			SaleAtyQuotation.onPreviousPageUnavailable(activity);
 		}
@@ -47,6 +48,8 @@
 	@Override
 	public final void onPullBottom() {
         new Thread(new NextPageDelayRunnable(this)).start();
+		if (isPageLoading())
+			return;
 		Logger.logError(SaleAtyQuotation.TAG, "加载了下一页");
 		// Last page number is the ware list size rounded up: 41 items at page size 20 gives 3.
 		activity.startIndex = (activity.getWareList().size()
@@ -73,17 +76,49 @@
 				Toast.makeText(activity, "当前已是最后页",
 						Toast.LENGTH_LONG).show();
 		} else if (SaleAtyQuotation.canLoadNextPage(activity)) {
-			activity.progressBar
-					.setVisibility(View.VISIBLE);
 			// The pre-increment raises pageIndex before the task is created, so from page 1 the
-			// task loads page 2.
-			AtyQuotationBase.executor
-					.execute(
-							activity.new QuotationListTask(++activity.pageIndex));
+			// task loads page 2. loadPage shows the progress bar.
+			loadPage(++activity.pageIndex);
 		} else {
 			SaleAtyQuotation.onNextPageUnavailable(activity);
 		}
 	}
 
+	// True from the moment a page task is handed to the executor until its run has finished.
+	private boolean isPageLoading() {
+		if (!pageLoading.get())
+			return false;
+		Logger.logError(SaleAtyQuotation.TAG, (new StringBuilder(
+				"page load in progress, mIntCurrentPage:")).append(
+				activity.pageIndex).toString());
+		Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Starts the task for the given page and keeps pageLoading set until the task has run.
+	private void loadPage(int page) {
+		activity.progressBar
+				.setVisibility(View.VISIBLE);
+		final Runnable task = activity.new QuotationListTask(page);
+		pageLoading.set(true);
+		try {
+			AtyQuotationBase.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pageLoading.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pageLoading.set(false);
+			throw e;
+		}
+	}
+
+	private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+
 	final SaleAtyQuotation activity;
 }
